If the team file list starts over from page 1 while a load-more answer is still on its way, that late answer is treated as the first page and its rows can replace the list. Answers belonging to an abandoned list should have no effect.

The answer callback decides what to do with its rows by reading currentPage at the moment the answer arrives, not the page that was asked for. The two agree only while nothing else touches the field. Once a load-more request is pending and the list starts over, currentPage is 1 again, and the late answer passes the currentPage == 1 test and goes to adapter.setData as if it were the first page.

Take page 3 pending when a reload sets currentPage to 1. Today, if page 1 arrives first and page 3 second, the list ends up holding only the rows of page 3. If page 3 fails instead, currentPage > 1 is false, so nothing is rolled back, but the error view appears although the reload may be fine. With the new lines, an initial load gives generation 1, pages 2 and 3 keep it, and the reload raises it to 2. The page 3 answer still carries 1, so it returns before touching indicators, page counter or rows.

Comparing the requested page with currentPage alone would be smaller, but it cannot tell two page 1 requests apart, and the older one can be answered last. Dropping everything except the newest request would go too far: a load-more begun during a refresh would discard the refresh answer. So only a request for page 1 raises the generation. Each callback also keeps its own page for the replace decision and the rollback, which means a page 1 answer replaces the list even if currentPage has already moved to 2.

The count goes up before the check for a missing group, so a restart that ends in the error view also retires older answers. A dropped answer leaves the indicators running, and the newer request's answer closes them through dissMissLoading. A test should hold back a page 3 answer, restart the list, deliver the two answers in both orders, and expect only page 1 rows; a late failure should show no error view.

@@ -56,6 +56,11 @@
      * and load more is turned off.
      */
     int dataSize = 20;
+    /**
+     * Raised each time the list starts over at page 1. An answer that was requested under an
+     * earlier value belongs to a list that is no longer wanted and is dropped.
+     */
+    private int listGeneration = 0;
     //存放文件夹ID
     Stack<String> idStack = new Stack<>();
 
@@ -150,6 +155,10 @@
      * @param isMyLoading false:下拉刷新不显示等待框 true:显示等待框
      */
     private void getCloudDisks(boolean isMyLoading) {
+        // Page 1 starts the list over; load more continues it and keeps the same generation.
+        if (currentPage == 1) listGeneration++;
+        final int generation = listGeneration;
+        final int page = currentPage;
         // Without a group there is nothing to query. Running refresh or load-more indicators are
         // ended and the error view is shown; its retry calls back into this method.
         if (chooseMyGroup == null) {
@@ -178,13 +187,16 @@
                 .observe(this, new Observer<BaseBean<List<CloudDiskBean>>>() {
                     @Override
                     public void onChanged(BaseBean<List<CloudDiskBean>> cloudDiskBeanBaseBean) {
-                        // Indicators are closed first, so they stop on success and on failure
-                        // alike.
+                        // The list has started over since this request was made. The newer request
+                        // closes the indicators and fills the list.
+                        if (generation != listGeneration) return;
+                        // Indicators are closed before the answer is examined, so they stop on
+                        // success and on failure alike.
                         dissMissLoading();
                         if (cloudDiskBeanBaseBean == null || cloudDiskBeanBaseBean.getContent() == null) {
                             // A failed load-more rolls the page back. If page 3 fails, currentPage
                             // returns to 2, and the next pull-up asks for page 3 again.
-                            if (currentPage > 1) currentPage--;
+                            if (page > 1) currentPage--;
                             showMyLoadingError();
                             return;
                         }
@@ -192,7 +204,7 @@
                         // The group ID is handed over before the rows, so the adapter already has
                         // it when it binds them.
                         adapter.setCurrentGroupId(chooseMyGroup.getID());
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             // The second argument tells the adapter whether a folder below root is
                             // being shown.
                             adapter.setData(cloudDiskBeanBaseBean.getContent(), !idStack.isEmpty());
